Deleting sessions from the list can misbehave when the selection passed to the confirmation dialog is not clean. If the same record id appears more than once, a separate delete request goes out for each copy, so the record is deleted and then asked to be deleted again, and the repeat probably fails or reports an error. If the selection is empty, the loading indicator still appears, even though no request will ever end it. Each selected record should be deleted exactly once, and the loading indicator should appear only when something is actually being deleted.

Today `onClick` does three things in a fixed order before any network work starts. It calls `activity.showLoading` with the loading string, calls `activity.resetEditState`, and then walks `deleteItemIds` directly. For each entry it fetches the presenter, builds a `UserMeditationRecordDeleteRequest` and subscribes a `DeleteUsageRecordObserver` bound to that record id. The list is never examined as a whole. A repeated id produces a repeated request, and an empty list still triggers the loading indicator before the loop does nothing and the dialog closes.

Take the ids [5, 7, 5]. Under the present lines that gives three `deleteUserLessons` calls, for 5, 7 and 5 again, each with its own observer. Whichever delete of record 5 reaches the server second is probably rejected, and its observer probably surfaces that as a failure, even though the user asked for one sensible thing. An empty list gives loading shown, edit mode reset, no request, and the dialog dismissed. Hiding the indicator is probably left to the observers, so with no observer nothing is likely to hide it.

I want a single collection of distinct ids that keeps the user's order, and the rest of `onClick` should work from it. A `LinkedHashSet<Integer>` built from `deleteItemIds` does exactly that. It collapses repeats and keeps the order of first appearance, so [5, 7, 5] becomes 5 then 7, and requests go out in the same relative order as before. I put the construction in a small private static helper. That keeps the rule in one named place and leaves room for a short comment on why order is kept. The public `deleteItemIds` field and the constructor stay untouched, since other code may read the field or build the listener with a plain list. The listener still stores exactly what it was given.

With the distinct set in hand, the loading guard is cheap. I show the indicator only when the set is non-empty. `resetEditState` and `dialog.dismiss()` still run in every case, because leaving edit mode and closing the dialog are the user's confirmed intent whether or not anything is sent. For a non-empty selection the order stays the same: loading, then edit reset, then requests, then dismiss.

I considered sorting the ids or switching to a `TreeSet`. That would change the order in which requests are issued for no gain, so the insertion-ordered set is the better fit. I also considered checking `getDeleteRecordPresenter()` before showing the indicator, so a missing presenter would not leave a spinner up. But the loop deliberately fetches the presenter again for each id, and calling it one extra time up front might have effects I have not checked. So a null presenter on a non-empty selection still shows the indicator as it does today.

On edge cases: a null element in the list would be kept by the set and still fail at `intValue()`, exactly as it fails now, so nothing changes there. The loop variable stays typed as `Number`, which an `Integer` set satisfies, so the body of the loop, the request construction and the observer wiring stay as they are. The imports need `LinkedHashSet` and `Set` next to the existing `List`.

Two comments become false and need mending. The class header says one request per record id and that a loading indicator is always shown. The comment above the loop says an empty list sends nothing but still dismisses, and it should now also say that no loading indicator appears.

A test should pin down a few cases. [5, 7, 5] yields exactly two subscribed observers, for 5 and then 7. [3] still yields one request and shows loading. An empty list yields no `showLoading` call but still calls `resetEditState` and `dismiss`. An already distinct list such as [9, 4] keeps the order 9, 4.

@@ -1,6 +1,7 @@
 /*
  * Confirms deletion of the selected session records. On the dialog click it shows a loading
- * indicator, leaves edit mode and sends one delete request per record id through the activity's
+ * indicator when there is at least one record to delete, leaves edit mode and sends one delete
+ * request per distinct record id, in the order each id first appears, through the activity's
  * delete presenter. Each request is observed by a DeleteUsageRecordObserver bound to that id, and
  * the dialog is dismissed last. The requests run asynchronously, so the dialog closes before any
  * reply arrives.
@@ -17,7 +18,9 @@
 import cn.allenex.flowtime.mvp.presenter.DeleteUsageRecordPresenter;
 import cn.allenex.flowtime.ui.activity.SessionsListActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeleteRecordsClickListener implements DialogInterface.OnClickListener {
 	public final SessionsListActivity activity;
@@ -31,10 +34,15 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		SessionsListActivity activity = this.activity;
-		activity.showLoading(activity.getString(cn.allenex.flowtimezh.R.string.loading));
+		Set<Integer> uniqueIds = distinctIds(deleteItemIds);
+		// The loading indicator only appears when at least one delete is about to be requested.
+		if (!uniqueIds.isEmpty()) {
+			activity.showLoading(activity.getString(cn.allenex.flowtimezh.R.string.loading));
+		}
 		activity.resetEditState();
-		// Each id gets its own request; an empty list sends none but still dismisses the dialog.
-		for (Number number : deleteItemIds) {
+		// Each distinct id gets its own request; an empty list sends none and shows no loading
+		// indicator, but still leaves edit mode and dismisses the dialog.
+		for (Number number : uniqueIds) {
 			int recordId = number.intValue();
 			DeleteUsageRecordPresenter presenter = activity.getDeleteRecordPresenter();
 			// The presenter is fetched again for each id; when it is null, that id is skipped and
@@ -64,4 +72,12 @@
 		}
 		dialog.dismiss();
 	}
+
+	/**
+	 * Collapses repeated record ids so each record is deleted only once. The order of first
+	 * appearance is kept, so requests are issued in the same relative order as the selection.
+	 */
+	private static Set<Integer> distinctIds(List<Integer> ids) {
+		return new LinkedHashSet<Integer>(ids);
+	}
 }
